The not-on-Wi-Fi confirmation dialog is always 160dp tall, whatever message it is given. A long message, a verbose translation or a large system font can need more room than that, and the yes and no buttons sit below the message, so they are the first thing to lose space. The dialog should grow with its content so that the message and both buttons fit. It should never be shorter than 160dp, so dialogs whose content fits today look the same, and it should leave some margin above and below on the screen.

The dialog stacks three rows: a 30dp spacer, the message, and the yes/no buttons. The message comes from the caller as a plain string, yet `getDialogHeight()` returns `DimenUtil.dpToPx(160f)` without looking at it, and its own comment says so. The buttons come last in the stack, so when the message wraps onto more lines than 160dp allows, they are probably what gets squeezed or cut off. That is a bad result for a dialog whose whole purpose is to get an answer.

The height has to come from the content. I could estimate it from the length of the message, but the text size and padding are decided inside `addMessage`, and any guess made here would drift from them and ignore the system font scale. Raising the constant would only move the limit and leave short messages in a half-empty box. Measuring the root view that already holds the rows avoids both problems: I give it the exact dialog width, so the text wraps as it will on screen, and an unspecified height, so it reports what it needs.

The measured value then needs two bounds. The lower one stays at 160dp, so a dialog whose content fits keeps its present size. The upper one is the display height less 60dp, which leaves 30dp above and below once the dialog is centred. On a very short window that subtraction could fall under 160dp, so the upper bound is itself never allowed below the minimum. Otherwise a tiny split-screen window would get a smaller dialog than it does now.

Take a density where 60dp is 180px, so 160dp is 480px, on a display 1920px high. If the rows need 400px, the present code gives 480 and the new code also gives 480. If a long message pushes the rows to 700px, the present code still gives 480, which is 220px short, while the new code gives 700. Turn the display so that it is 1080px high and let the rows need 1000px: the upper bound is 900, so the dialog gets 900 instead of 480.

That last case shows a limit I accept. Content taller than the upper bound still does not fit completely, and fixing that would mean making the message scroll, which is a larger change to how the row is built. For a confirmation sentence or two, even a wordy one, growing up to the screen margin should be enough.

Timing is the delicate part. `getDialogHeight()` is a hook for the base class, and I have to check when it is called. If it is called from the base constructor, `mRoot` may not exist yet, so in that case the method returns the minimum. The limits are static constants for the same reason: they are usable before this class's own constructor body has run.

An early call would also mean that the root was sized before any row was in it. So once the rows are added, the constructor refreshes the root's layout height, but only if it already has layout params with a positive fixed height. Match-parent and wrap-content are negative constants, so they are left alone, and a root without params is skipped. If the base class asks for the height later instead, probably when the dialog is shown, it simply gets the measured value and the refresh does no harm. The constructor keeps its signature, so callers need no change. The class comment says the height is fixed, which stops being true, so it has to be reworded.

A test should pin down three things on a known display: a one-line message whose rows fit still gives exactly 160dp, a message of several paragraphs gives more than that and equals the measured height of the root, and an absurdly long one stops at the display height less 60dp. It is also worth checking by hand, with the largest system font, that both buttons are visible and can be tapped for the real message text.

@@ -1,7 +1,7 @@
 /*
  * Builds a cancelable, centered confirmation dialog with a spacer row, a message row and a yes/no
  * button row. Rows appear top to bottom in the order they are added. Width follows the screen and
- * height is fixed.
+ * height follows the content, between a fixed minimum and the screen height less a margin.
  */
 package app.download.ui;
 
@@ -23,6 +23,11 @@
 
 public class NotWifiConfirmDialog extends BaseProDialog {
 
+    // Height of the dialog when its content needs no more than this.
+    private static final float MIN_HEIGHT_DP = 160f;
+    // Space kept free above and below the dialog, both sides together.
+    private static final float VERTICAL_MARGIN_DP = 60f;
+
     private String message;
     public NotWifiConfirmDialog(Context context, String message) {
         super(context);
@@ -40,6 +45,7 @@
         addNewRow(Gravity.CENTER).addMessage(this.message);
         addNewRow(Gravity.CENTER).addYesNoButton(ResourceUtil.getString(R.string.download_button_yes_not_wifi_dialog), ResourceUtil.getString(R.string.download_button_no_not_wifi_dialog));
         initDialogAttribute();
+        refreshRootHeight();
     }
 
 
@@ -55,8 +61,31 @@
     @Override
     protected int getDialogHeight() {
         int dialogHeight = ResourceUtil.sInitFlag;
-        // Fixed at 160dp, however long the message is.
-        return  DimenUtil.dpToPx(160f);
+        int minHeight = DimenUtil.dpToPx(MIN_HEIGHT_DP);
+        // The base class may ask for the height before the root view exists.
+        if (mRoot == null) {
+            return minHeight;
+        }
+        // Measured at the real dialog width, so the message wraps as it will on screen.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(getDialogWidth(), View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        mRoot.measure(widthSpec, heightSpec);
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        // On a very short window the minimum height wins over the margin.
+        int maxHeight = Math.max(minHeight, screenHeight - DimenUtil.dpToPx(VERTICAL_MARGIN_DP));
+        return Math.min(Math.max(mRoot.getMeasuredHeight(), minHeight), maxHeight);
+    }
+
+
+    /**
+     * Applies the content height to a root view that was given a fixed height before its rows were
+     * added. MATCH_PARENT and WRAP_CONTENT are negative and stay as they are.
+     */
+    private void refreshRootHeight() {
+        if (mRoot.getLayoutParams() != null && mRoot.getLayoutParams().height > 0) {
+            mRoot.getLayoutParams().height = getDialogHeight();
+            mRoot.requestLayout();
+        }
     }
 
 
